The P2P plugin decides by itself where it appears in the surrounding app. Its drawer entry always has order 400, its tutorial entry always has priority 5, and the tutorial entry is always offered. An app that combines plugins in its own order has no way to influence this without changing the plugin.

Let the app that registers the plugin choose the drawer order and the tutorial priority, and let it leave the tutorial entry out. A drawer order that the Android menu cannot use should be rejected immediately with a clear message. Apps that choose nothing must see no difference.

Three decisions about how the P2P plugin appears in an app are fixed inside P2pPluginRegistrationObject. setupDrawerMenu passes the literal 400 as the order argument when it adds the drawer item, getTutorialData sets guideData.priority to 5, and the same method always returns a list with one GuideData. The constructor takes no arguments, so the code that registers the plugin has no place to express a preference.

These values only make sense relative to other plugins. An order of 400 says nothing about P2P itself; it says where the entry sits next to entries with other orders. The same applies to the tutorial priority. The app that assembles the plugins knows the intended sequence, so that app should be able to supply the numbers, while the plugin keeps sensible values for everyone else.

I pass the choice through the constructor as one small value object, Placement, nested in the registration class. It holds drawerOrder, guidePriority and isGuideOffered. Three loose constructor parameters would also work, but two of them would be plain Ints next to each other and easy to swap. A named type also gives the range check and the documentation a natural home.

Mutable properties on the registration object are the other obvious route, and I decide against them. The drawer may already be built when such a property changes, and the menu item would then keep its old order. A constructor argument with read-only values is settled before any callback runs. I also leave PluginInfo alone: the present code consults pluginInfo.isVisibleInDrawer to decide whether the drawer entry exists at all, and that condition stays in front of the new order. Placement answers where the entry goes, not whether the plugin may have one.

Compatibility rests on the default values. Placement() has drawerOrder 400, guidePriority 5 and isGuideOffered true, which are exactly today's values, and the constructor parameter defaults to Placement(). Because every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the object without arguments keeps working. P2pComponent.inject takes the registration object as a type, and the generated members injector receives an existing instance, so neither depends on the constructor's shape.

The drawer order needs a range check. Android's Menu treats the upper 16 bits of the order as an item category and the lower 16 bits as the position within it. A negative order such as -1 therefore carries an invalid category, and the menu implementation fails only when the item is added, far from the code that chose the number. Placement requires a value from 0 to 65535 and names the offending value in the message. That is stricter than the platform, which accepts some category bits, but a plugin entry in the drawer has no reason to use them. I do not restrict guidePriority, because its meaning belongs to the framework and I would only be guessing at limits.

Two examples show the effect. Today, every registration that adds the drawer item gives it order 400, and every registration returns a GuideData with priority 5. With Placement(drawerOrder = 150, guidePriority = 2), the item is added with order 150 and the GuideData carries priority 2, while the title, image and click action are set as before. With Placement(drawerOrder = -1), construction of the Placement throws IllegalArgumentException, so the registration object is never created and no component is published for it.

When isGuideOffered is false, getTutorialData returns an empty list before it creates any GuideData. The framework probably copes with an empty list from plugins that have no tutorial, but that still has to be checked. I limit the flag to the list entry: showGuide does not consult it, so code that opens the guide directly can still do so. The documentation of the property says this, because a reader could otherwise expect the flag to disable the guide entirely.

Initialization order deserves a thought. Kotlin assigns placement after the superclass constructor has finished, so a callback invoked from that constructor would find it null. The two methods that read it need a Menu or a Context from outside, so the base class probably calls them only later. The comment beside the menu call states that the order is 400, and it has to change together with the code. The overview at the top of the source should also mention the new choice.

A test should first pin down the untouched case: without arguments, the drawer item has order 400, and the single tutorial entry has priority 5. It should then pass distinct values for both numbers, so that swapping them would be caught. Another case sets isGuideOffered to false and expects an empty list. For the range, 0 and 65535 must be accepted, while -1 and 65536 must throw. Finally, a plugin info that hides the drawer entry must still leave the menu unchanged, whatever order is chosen.

@@ -5,6 +5,8 @@
  * opens the send screen, formats transaction summaries from status and direction, and offers a
  * three-page tutorial. It also removes stored card number and email when repositories are cleared.
  * The event handler and active-card helper are wrapped in Lazy, so each is created on first get().
+ * The app that registers the plugin can pass a Placement to choose the order of the drawer entry
+ * and the priority of the tutorial entry, or to leave the tutorial entry out.
  */
 package com.landatia.simple.plugins.p2p.registration
 
@@ -35,7 +37,43 @@
 import dagger.Lazy
 import javax.inject.Inject
 
-class P2pPluginRegistrationObject : PluginRegistrationObject(Plugin.P2P, R.string.p2p_plugin_name) {
+/**
+ * [placement] decides where the plugin's entries appear in the surrounding app. Apps without
+ * special wishes can leave it out.
+ */
+class P2pPluginRegistrationObject(
+    private val placement: Placement = Placement()
+) : PluginRegistrationObject(Plugin.P2P, R.string.p2p_plugin_name) {
+
+    /**
+     * Position of the plugin's entries in the drawer and among the tutorials.
+     *
+     * @property drawerOrder order of the drawer entry, from 0 to 65535. It has no effect when the
+     * plugin info hides the entry.
+     * @property guidePriority priority of the tutorial entry, handed to the framework unchanged.
+     * @property isGuideOffered whether the plugin lists its tutorial. Calling [showGuide] directly
+     * opens the guide in either case.
+     */
+    class Placement(
+        val drawerOrder: Int = DEFAULT_DRAWER_ORDER,
+        val guidePriority: Int = DEFAULT_GUIDE_PRIORITY,
+        val isGuideOffered: Boolean = true
+    ) {
+
+        init {
+            // Menu reads the upper 16 bits of an order as the item category, so a value outside
+            // this range would fail or be misplaced only once the drawer is built.
+            require(drawerOrder in 0..MAX_DRAWER_ORDER) {
+                "drawerOrder must be between 0 and $MAX_DRAWER_ORDER, but was $drawerOrder"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_DRAWER_ORDER = 400
+            const val DEFAULT_GUIDE_PRIORITY = 5
+            private const val MAX_DRAWER_ORDER = 0xFFFF
+        }
+    }
 
     /**
      * Property initializers run in declaration order before the init block below, so the component
@@ -73,13 +111,13 @@
         // The entry is added only when the plugin info allows it; otherwise the menu is left
         // unchanged.
         if (pluginInfo.isVisibleInDrawer) {
-            // Item id is the plugin's ordinal and order is 400 within the frame group; this local
-            // shadows the parameter and is null when the frame item has no submenu, making the
-            // following calls no-ops.
+            // Item id is the plugin's ordinal and the order comes from the placement, 400 unless
+            // the app chose another; this local shadows the parameter and is null when the frame
+            // item has no submenu, making the following calls no-ops.
             val menu = menu.findItem(R.id.menu_frame).subMenu?.add(
                 R.id.menu_frame_group,
                 plugin.ordinal,
-                400,
+                placement.drawerOrder,
                 R.string.navigation_menu_p2p
             )
 
@@ -148,6 +186,11 @@
     }
 
     override fun getTutorialData(context: Context): List<GuideData> {
+        // The app can leave the entry out; showGuide itself stays usable.
+        if (!placement.isGuideOffered) {
+            return listOf()
+        }
+
         // Empty title and zero ids are placeholders overwritten just below; the click action opens
         // the guide with forwardToLogin set to true.
         val guideData = GuideData("", 0, 0, {
@@ -158,7 +201,7 @@
         })
         guideData.title = context.getString(R.string.p2p_settings_guide)
         guideData.image = R.drawable.ic_menu_p2p
-        guideData.priority = 5
+        guideData.priority = placement.guidePriority
         return listOf(guideData)
     }
 
